The tests for a page closed while its call is out cover only one way to close: every case presses back and then destroys the activity. The system can also destroy a screen with no back press, and nothing checks that a late answer is harmless then. Only users.get and storage.get are tried this way, although the secret hash and the silent token calls can be out at that moment too.

Please cover closing without back, and closing during the hash and silent token calls. The existing back cases must stay as strict as they are.

The helper closeThePageWhileItsCallIsOut closes the first page in one fixed way. It calls onBackPressed on the activity's onBackPressedDispatcher, and then it runs pause, stop and destroy on the controller. Only after that does held.countDown() release the answer. Every case that goes through the helper therefore presses back, and no case can leave that out.

This is a gap because back and destruction are two different signals. If the bridge's cleanup hung on the back press, or on something that only back triggers, the present cases would still pass. On a device the system can destroy an activity without any back press, for example when it recreates the screen after a configuration change. A late answer would then meet a page that nobody had told to stop, and that is the situation in which an uncaught error is most likely.

The second gap is the choice of calls. The close cases hold users.get and storage.get, while the header says the class also tests the secret hash and the silent token. Those two have their own bridge methods, VKWebAppCreateHash and VKWebAppGetSilentToken, and each method probably builds its own subscription. A mistake in how one of them ties its subscription to the page would not show up in a case for users.get.

For the first gap I want the way of closing to be a choice of the helper, not a second helper. A copy would have to repeat the holding, the uncaught exception handler and the checks on the next page, and the two copies could drift apart. A Boolean parameter named byBack, with true as its default, is enough because there are only two ways to describe. I considered passing a lambda that closes the page, but then each caller could forget the destroy step, and that step must happen in both ways.

The position of byBack matters for the existing calls. They pass method, answer and ask by position and give check as a trailing lambda. I place byBack between ask and check, so check stays the last parameter and the trailing lambda still binds to it. With the default of true, the existing cases compile unchanged and still press back. The signature becomes long with five parameters, so I write one parameter per line.

Inside the helper only the back press becomes conditional. The chain of pause, stop and destroy stays unconditional, and it still runs before held.countDown(). I also want the helper to state that the page is really gone at that point, so it asserts page.activity.isDestroyed before the answer is released. Without that assertion, a case that wrongly kept the activity alive could pass while testing nothing. The check applies to the back cases as well, so they become slightly stricter and lose nothing. It needs the assertTrue import.

Take the users.get case with the request {"user_id":5} and the answer [{"id":5}]. Under the present lines the page always receives onBackPressed, then pause, stop and destroy, and then the answer with id 5 arrives. With byBack = false the same request goes out and the same answer is held, but the activity gets no back press and goes straight to pause. After the release the next page must still read id 5 from VKWebAppGetUserInfoResult.

I run the variant without back for users.get and for storage.get. The comment above the storage case says that storage.get goes out through callOffMain and not through ApiRequest.toObservable, so these are two different ways out of the bridge. One case for each way covers the part that could depend on how the page ends. Doubling the hash and token cases as well would add time, and it would probably repeat the path that users.get already takes.

The hash case sends {"payload":"p1"} while apps.getSecretHash is held with sign s1, ts 1700 and request_id p1. Today no case closes a page at that moment. In the new case the first page is closed by back, the answer is released, and the next page must receive s1, 1700 and p1 in VKWebAppCreateHashResult. I also check that the last call on the server carries app_id 81 and request_id p1, so the next page's request is known to be complete.

The silent token case follows the same pattern. The page sends {"request_id":"r1"}, and auth.getSilentToken is held with token st and uuid u1. The next page must get st, u1 and r1 in VKWebAppGetSilentTokenResult, and the last call must carry app_id 81. I use server.calls.last() for this check because it runs after the next page has its event, so its own request has already reached the server.

One limit has to be kept in mind. Both pages in a case receive the same answer, so these cases cannot tell whether the next page was served by its own request or by something left over from the first one. The parameter checks do not settle that either, because both pages send the same values. What the cases do pin down is that the late answer leaves nothing uncaught and that the next page is answered correctly. I also still have to check that the hash and token calls need no earlier call on the same page, which is probably so.

Two comments would become untrue and have to follow. The helper's description says that back closes the page, so it has to explain both ways and what byBack selects. The header describes the close cases in general terms, so it should say that a page may end by back or by the system, and which calls are covered. The cases themselves get names that say how the page ends or which call is out, so that a failure can be understood from the test name alone.

@@ -1,8 +1,10 @@
 /*
  * Tests page calls that go through KitApi to a local SocialApiServer: user info, secret hash and
  * silent token. It also tests that a page closed while its call is out ends without uncaught
- * errors. The close cases hold the server's answer, destroy the activity, release the answer and
- * wait until no subscribeOn task thread remains. A default uncaught exception handler collects
+ * errors, whether back closes it or the system destroys it with no back press. The close cases
+ * cover these three calls and storage.get; the ones without back cover users.get and storage.get.
+ * They hold the server's answer, destroy the activity, release the answer and wait until no
+ * subscribeOn task thread remains. A default uncaught exception handler collects
  * errors from any thread meanwhile and is restored afterwards. A second page with the same app id
  * then gets a normal answer.
  */
@@ -18,6 +20,7 @@
 import com.vk.superapp.browser.internal.bridges.js.SignedInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +76,38 @@
             assertEquals(5, it.awaitEvent("VKWebAppGetUserInfoResult").getJSONObject("data").getInt("id"))
         }
 
+    // The system may destroy the screen with no back press, so the quiet end must not hang on back.
+    @Test
+    fun aPageTheSystemDestroysWhileItsCallIsOutEndsQuietlyAndTheNextPageIsAnswered() =
+        closeThePageWhileItsCallIsOut("users.get", """[{"id":5}]""", { it.VKWebAppGetUserInfo("""{"user_id":5}""") }, byBack = false) {
+            assertEquals(5, it.awaitEvent("VKWebAppGetUserInfoResult").getJSONObject("data").getInt("id"))
+        }
+
+    @Test
+    fun aPageClosedWhileItsHashCallIsOutEndsQuietlyAndTheNextPageIsAnswered() =
+        closeThePageWhileItsCallIsOut(
+            "apps.getSecretHash",
+            """{"sign":"s1","ts":1700,"request_id":"p1"}""",
+            { it.VKWebAppCreateHash("""{"payload":"p1"}""") }
+        ) {
+            val hash = it.awaitEvent("VKWebAppCreateHashResult").getJSONObject("data")
+            assertEquals(listOf("s1", 1700L, "p1"), listOf(hash.getString("sign"), hash.getLong("ts"), hash.getString("payload")))
+            // The next page's request is complete: it has the app id and the payload.
+            assertEquals(listOf("81", "p1"), server.calls.last().params.let { sent -> listOf(sent["app_id"], sent["request_id"]) })
+        }
+
+    @Test
+    fun aPageClosedWhileItsSilentTokenCallIsOutEndsQuietlyAndTheNextPageIsAnswered() =
+        closeThePageWhileItsCallIsOut(
+            "auth.getSilentToken",
+            """{"token":"st","uuid":"u1"}""",
+            { it.VKWebAppGetSilentToken("""{"request_id":"r1"}""") }
+        ) {
+            val token = it.awaitEvent("VKWebAppGetSilentTokenResult").getJSONObject("data")
+            assertEquals(listOf("st", "u1", "r1"), listOf(token.getString("token"), token.getString("uuid"), token.getString("request_id")))
+            assertEquals("81", server.calls.last().params["app_id"])
+        }
+
     // storage.get goes out through callOffMain, not ApiRequest.toObservable.
     @Test
     fun aPageClosedWhileItsStorageCallIsOutEndsQuietlyAndTheNextPageIsAnswered() =
@@ -81,11 +116,31 @@
             assertEquals("7", keys.getJSONObject(0).getString("value"))
         }
 
+    @Test
+    fun aPageTheSystemDestroysWhileItsStorageCallIsOutEndsQuietlyAndTheNextPageIsAnswered() =
+        closeThePageWhileItsCallIsOut(
+            "storage.get",
+            """[{"key":"level","value":"7"}]""",
+            { it.VKWebAppStorageGet("""{"keys":["level"]}""") },
+            byBack = false
+        ) {
+            val stored = it.awaitEvent("VKWebAppStorageGetResult").getJSONObject("data").getJSONArray("keys")
+            assertEquals("7", stored.getJSONObject(0).getString("value"))
+        }
+
     /**
-     * A page sends [ask]; while [method]'s answer ([answer]) is held, back closes the page; then the
+     * A page sends [ask]; while [method]'s answer ([answer]) is held, the page is closed; then the
      * answer comes. Nothing is uncaught, and a new page's [ask] is answered as [check] expects.
+     * The page is closed by back, or, if [byBack] is false, destroyed as the system does it, with
+     * no back press.
      */
-    private fun closeThePageWhileItsCallIsOut(method: String, answer: String, ask: (JsVkBrowserCoreBridge) -> Unit, check: (BridgePage) -> Unit) {
+    private fun closeThePageWhileItsCallIsOut(
+        method: String,
+        answer: String,
+        ask: (JsVkBrowserCoreBridge) -> Unit,
+        byBack: Boolean = true,
+        check: (BridgePage) -> Unit
+    ) {
         KitApi.useServer(server)
         SuperappBridges.apiBridge = AuthResultCallbacks()
         SuperappBridges.authBridge = SignedInAccount
@@ -104,10 +159,12 @@
             // out.
             waitFor("the page's $method") { server.calls.any { it.method == method } }
 
-            // Back closes the page's screen while the call is out; then its answer comes.
-            page.activity.onBackPressedDispatcher.onBackPressed()
-            // The activity goes through pause, stop and destroy while the call is still held.
+            // Back, if asked for, closes the page's screen while the call is out.
+            if (byBack) page.activity.onBackPressedDispatcher.onBackPressed()
+            // Either way the activity goes through pause, stop and destroy while the call is still
+            // held.
             page.controller.pause().stop().destroy()
+            assertTrue("the page's activity is destroyed", page.activity.isDestroyed)
             // Releases the held answer, which now arrives after the page is gone.
             held.countDown()
             // Waiting for subscribeOn tasks to end lets any late error surface before the check.
